The voice player ignores the rest of the device's audio. When a clip starts, music from another app keeps playing over it. When a phone call comes in or another app takes over the sound, the clip carries on regardless.

Playback should take part in the system's audio focus. Other apps should pause while a voice clip plays and get their audio back afterwards. A clip should pause during a call or another short interruption, then continue from the same spot. If another app takes the audio for good, the clip should stop, and the listener should be told through the stop callback it already has.

The player drives a single shared MediaPlayer, and its whole relationship with the AudioManager today is routing. setSpeakerPhoneOn switches between loudspeaker and earpiece, sets the mode and pushes volumes. stop and onCompletion put the mode back to MODE_NORMAL. Nothing ever calls requestAudioFocus. As far as the system is concerned, this app never claims the audio output, so nobody is asked to make room and nobody tells this player to make room.

In practice two things go wrong. If a music app is playing, onPrepared calls mp.start() and both streams play over each other. If a call arrives, or a navigation app takes the output, the voice clip keeps running. The user misses part of it and has to replay it from the start.

The remedy belongs in this class, because it is the one place that knows when a clip really begins and ends. I make the singleton implement AudioManager.OnAudioFocusChangeListener alongside the listeners it already implements. That needs no new import, since AudioManager is already imported and the listener is nested in it. Because the singleton is the listener, every request and every abandon passes the same object, which is how the system pairs them.

The request goes into onPrepared, just before mp.start(), since that is where playback actually begins. I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. Voice clips are short, and a transient gain tells a music app to pause and then resume by itself once we abandon. A permanent gain would tell it to stop. I also considered the "may duck" variant. Ducking suits notification sounds, but lowered music under speech is still distracting, so a plain transient gain fits better.

The request needs a stream type, and I want it to match the route the player was built for. A new field records it: STREAM_MUSIC when isSpeaker is true, STREAM_VOICE_CALL otherwise. I set it in initPlayer and in playUrlOther right after setSpeakerPhoneOn, not inside setSpeakerPhoneOn. That method is public and takes any player, so recording state there would be wrong if someone called it for a different player. playUrl reuses an existing player without calling initPlayer, so the field keeps the value from when that player was created. That is correct, because the reused player also keeps its old route.

If the system refuses focus, which is the normal answer during an ongoing phone call, onPrepared calls stop() instead of starting. The listener then gets onStop, through the check in stop that runs while mMediaPlayer is still set. That is a visible change for callers, since before this a clip always started. But a refused request means the clip should not be heard, and onStop is the existing way to say "not playing", so no caller needs a new method. I deliberately leave the PlayerInter interface alone. Callers implement it as anonymous classes, and adding a method would break each of them.

Giving focus back happens wherever the player is torn down. stop() abandons before it nulls mAudioManager. onCompletion abandons at its top, right after clearing mUrl and before the early return. That keeps it idempotent and safe even when only one of the two fields is still set. onError already runs onCompletion and then stop, so it is covered without further changes. The helper keeps a mHasAudioFocus flag and only calls abandonAudioFocus when the flag is set. It does not depend on mAudioManager surviving. If that field is already null, it fetches the AudioManager from the application context the same way initPlayer does.

Focus changes are handled in onAudioFocusChange. For AUDIOFOCUS_LOSS, another app has taken the audio for good, so I call stop(). The player is released, the mode goes back to normal, focus is abandoned and the listener hears onStop, exactly as if the user had stopped. For AUDIOFOCUS_LOSS_TRANSIENT and the can-duck variant, the clip pauses if it is playing, and a second flag remembers that the pause was ours. Pausing rather than ducking on the can-duck case is deliberate, because speech at a lowered volume is hard to follow. On AUDIOFOCUS_GAIN, playback resumes only if that flag is set and a player still exists.

The flag matters because pause() and play() are public. If the user pauses a clip and then a call comes and goes, the regained focus must not start the clip behind the user's back. So pause() clears the flag. play() also clears it, and asks for focus again when it is not held. If that request is refused, play() does nothing, mirroring onPrepared. onPrepared clears the flag as well, so a leftover value from an earlier clip cannot make a new one resume on its own.

Now two concrete cases. First, music is playing and playUrl is called with a voice URL and isSpeaker true. Today onPrepared starts the clip and both are heard together until the clip ends. With the change, onPrepared requests focus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The music app receives AUDIOFOCUS_LOSS_TRANSIENT and pauses. When the clip ends, onCompletion abandons focus, the music app gets its gain back and resumes, and our listener still receives onCompletion as before.

Second, a call rings halfway through a clip. Today the clip keeps going. With the change we receive a transient loss, the player pauses at its position, and the flag is set. When the call ends, AUDIOFOCUS_GAIN calls start() on the same player, so the clip continues from where it stopped. The listener receives nothing in between, because the player was never released. If instead we receive a permanent loss, stop() runs and the listener gets onStop.

A few edges remain. playUrlOther always calls stop() first, so switching straight from one clip to another briefly abandons and then re-requests focus. Another app might see a short gain in between. That is acceptable for a path that fully rebuilds the player anyway. In playUrl, the reuse path does not call stop, so focus simply stays held, and the request in onPrepared returns at once because the flag is already set. A transient loss that arrives while a clip is still preparing finds nothing playing, so nothing is paused. I keep that simple rather than adding another state. All the focus callbacks arrive on the main looper, like the player's own callbacks in normal use, so the plain fields need no locking.

I also need to fix the comments these behaviours make false. The class header should say that teardown also gives focus back. The onStop documentation should mention the permanent loss and the refused request as further reasons.

A test should pin down the following. One request is made per started clip, with the stream matching isSpeaker. There is exactly one abandon after completion, stop or error. A transient loss followed by a gain resumes a playing clip but not a clip the user paused. A permanent loss produces onStop once, and a refused request produces onStop without onStart.

@@ -3,7 +3,10 @@
  * loudspeaker or the earpiece, and progress is reported to one PlayerInter. playUrl works as a
  * toggle: calling it again with the URL that is playing stops it. playUrlOther always rebuilds the
  * player and starts over. Completion, error and stop all release the player, put the AudioManager
- * back in normal mode and clear both fields, so the next play builds a fresh player.
+ * back in normal mode, give up audio focus and clear both fields, so the next play builds a fresh
+ * player. Playback takes transient audio focus when it starts: a short interruption such as a call
+ * pauses the clip and resumes it afterwards, a permanent loss stops it, and a refused request keeps
+ * it from starting at all.
  */
 package com.renvenia.library.ui.view;
 
@@ -21,7 +24,7 @@
  */
 
 public class IMVoicePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener
-        ,MediaPlayer.OnErrorListener{
+        ,MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener{
 
     /**
      * Holds the URL being played, or "" after stop or completion; playUrl compares against it to
@@ -31,6 +34,19 @@
     private MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
     private PlayerInter mPlayerInter;
+    /**
+     * Stream the current player was built for; audio focus is requested for this stream.
+     */
+    private int mStreamType = AudioManager.STREAM_MUSIC;
+    /**
+     * True while a focus request of this player is granted and not yet abandoned.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * True only while the clip is paused because of a transient focus loss, so that regaining focus
+     * resumes it. A pause by the user clears it.
+     */
+    private boolean mPausedByFocusLoss;
     /**
      * Created lazily by getInstance.
      */
@@ -64,6 +80,7 @@
             mAudioManager = (AudioManager) LKBaseApplication.getApplication().
                     getSystemService(Context.AUDIO_SERVICE);
             setSpeakerPhoneOn(mMediaPlayer, mAudioManager, isSpeaker);
+            mStreamType = isSpeaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnErrorListener(this);
@@ -139,6 +156,7 @@
             } else {
                 setSpeakerPhoneOn(mMediaPlayer, mAudioManager, false);
             }
+            mStreamType = isSpeaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
 
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
@@ -178,6 +196,8 @@
      * 暂停
      */
     public void pause() {
+        // A pause by the user must not be undone when audio focus comes back.
+        mPausedByFocusLoss = false;
         if (null != mMediaPlayer) {
             mMediaPlayer.pause();
         }
@@ -188,6 +208,11 @@
      */
     public void play() {
         if (null != mMediaPlayer) {
+            // Focus may have been given up or never granted; without it the clip stays paused.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            mPausedByFocusLoss = false;
             // start resumes a paused player. It does nothing once the player has been released,
             // because the field is null by then.
             mMediaPlayer.start();
@@ -212,6 +237,9 @@
             }
         }
 
+        // Focus is given back before the AudioManager field is cleared, so other apps can resume.
+        abandonAudioFocus();
+
         // Switching back to normal mode undoes the communication or in-call mode set for earpiece
         // playback.
         if (null != mAudioManager) {
@@ -222,8 +250,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as preparation finishes; the listener learns of it through
-        // onStart.
+        // Playback starts as soon as preparation finishes and focus is granted; the listener learns
+        // of it through onStart. A refused request, for example during a phone call, stops the
+        // player instead and the listener receives onStop.
+        if (!requestAudioFocus()) {
+            stop();
+            return;
+        }
+        mPausedByFocusLoss = false;
         mp.start();
 
         if (null != mPlayerInter) {
@@ -234,6 +268,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         mUrl = "";
+        // Focus is returned even when stop already released the player; a second call does nothing.
+        abandonAudioFocus();
         // If stop already released the player, completion is not reported again.
         if (null == mMediaPlayer || null == mAudioManager) {
             return;
@@ -301,6 +337,72 @@
         }
     }
 
+    /**************************************** 音频焦点 ****************************************/
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good: stop as if the user had stopped.
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow at a lowered volume, so ducking also pauses the clip.
+                if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Only a clip paused by the focus loss resumes, from the position it stopped at.
+                if (mPausedByFocusLoss && null != mMediaPlayer) {
+                    mPausedByFocusLoss = false;
+                    mMediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for transient focus on the stream of the current player. Returns true when focus is
+     * held afterwards, or when no AudioManager is available to ask.
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        AudioManager audioManager = null != mAudioManager ? mAudioManager
+                : (AudioManager) LKBaseApplication.getApplication().
+                getSystemService(Context.AUDIO_SERVICE);
+        if (null == audioManager) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, mStreamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives focus back if it is held and forgets any pause caused by a focus loss.
+     */
+    private void abandonAudioFocus() {
+        mPausedByFocusLoss = false;
+        if (!mHasAudioFocus) {
+            return;
+        }
+        mHasAudioFocus = false;
+        AudioManager audioManager = null != mAudioManager ? mAudioManager
+                : (AudioManager) LKBaseApplication.getApplication().
+                getSystemService(Context.AUDIO_SERVICE);
+        if (null != audioManager) {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
     /**************************************** 回调 ****************************************/
 
     public interface PlayerInter {
@@ -315,7 +417,8 @@
         void onCompletion();
 
         /**
-         * Called when playback is stopped or replaced by another URL.
+         * Called when playback is stopped or replaced by another URL, when another app takes the
+         * audio focus for good, or when focus is refused as the clip is about to start.
          */
         void onStop();
 
